In the live course list, a course whose broadcast is over looks exactly like one that has not started yet: both show only a start time. Users cannot tell whether they can still catch it. Finished courses should keep their start time but also be clearly marked "已结束". Live and upcoming rows should stay as they are.

Each row makes a single decision: if the request time lies between the start and the start plus the length, both ends included, the badge appears with "免费直播中". Everything else goes to one branch that hides the badge and prints the start time, as "今天 " plus the hour for a course today, or as month, day and hour otherwise. That branch mixes two opposite situations, before the window and after it. The start time alone is especially misleading for a course that ran earlier today, because "今天" reads like an invitation.

The row already has all it needs to separate the two. Once the live check has failed, a request time greater than the end can only mean the course is over, so I add that comparison inside the existing branch. I give the end its own local, mEndTime, so the live check and the ended check share one boundary and cannot drift apart. Both compare the same raw values as today, so I need no assumption about whether the fields are in seconds or milliseconds. A countdown for upcoming courses would need that assumption, which is one reason I leave it out.

I keep the start time and append " 已结束" instead of replacing the text, since the date still tells the user which session it was. That means the today and other-day formats are each needed with and without the suffix. Rather than write four setText calls, I move the choice of format into a small private method, formatStartTime, and let the branch decide only about the suffix.

Take a start of 1000 and a length of 60. At request time 1061 the present lines show the formatted start alone; if that comes out as "03-12 19:00", the new row reads "03-12 19:00 已结束". At 999 the row still shows just "03-12 19:00", and at 1060 it is still live with the badge. A test should pin 999, 1000, 1060 and 1061, plus a course that ended earlier today, which should keep its "今天 " prefix and gain the suffix. It should also rebind a finished row to an upcoming course: every path sets tvLiveTime afresh, so no suffix may linger.

Two limits remain. The mark depends on the request time in the token store, so like the badge it changes only when a row is bound again, and a store whose time still sits before the start simply shows the course as upcoming. A course with a length of 0 is live only at its exact start and counts as finished right after; whether the server ever sends 0 for an unknown length still has to be checked. The longer text probably fits the row, but the layout deserves a look on a narrow screen. LiveCourseListActivity builds the adapter from a context and a list, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of live course entries to an Android list view, one recycled row per entry. getView
  * reuses a ViewHolder stored in the row's tag and loads the course image. It then shows either a
- * live badge or the start time, chosen by comparing the request time held in the shared TokenStore
+ * live badge or the start time, the latter marked as ended once the course is over, chosen by
+ * comparing the request time held in the shared TokenStore
  * with each course's start and length. upData swaps the backing list and triggers a redraw.
  */
 package com.valrira.hpcalligraphy.adapter;
@@ -82,17 +83,20 @@
         // The live window is inclusive at both ends, in whatever unit the two fields share. With
         // start 1000 and length 60, request times 1000 through 1060 show the badge and 1061 does
         // not.
-        if (mTokenStore.getRequestTime()>=mStartTime&&mTokenStore.getRequestTime()<=(mStartTime+mDurationTime)){
+        long mEndTime = mStartTime + mDurationTime;
+        if (mTokenStore.getRequestTime()>=mStartTime&&mTokenStore.getRequestTime()<=mEndTime){
             holder.itvLiving.setVisibility(View.VISIBLE);
             holder.tvLiveTime.setText("免费直播中");
         }else {
             // The badge is hidden explicitly here because a recycled row may still be showing it
             // from an earlier live course.
             holder.itvLiving.setVisibility(View.GONE);
-            if (DateUtils.isToday(mStartTime)){
-                holder.tvLiveTime.setText("今天 "+DateUtils.formatTimestamp(mStartTime,"HH:mm"));
+            // Outside the window the course is either over or still to come; only a finished one
+            // gets the extra mark after its start time.
+            if (mTokenStore.getRequestTime()>mEndTime){
+                holder.tvLiveTime.setText(formatStartTime(mStartTime)+" 已结束");
             }else {
-                holder.tvLiveTime.setText(DateUtils.formatTimestamp(mStartTime,"MM-dd HH:mm"));
+                holder.tvLiveTime.setText(formatStartTime(mStartTime));
             }
         }
         return convertView;
@@ -106,6 +110,18 @@
         mList=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a start time for a row: hour and minute after "今天" for a course that starts today,
+     * month and day as well for any other.
+     */
+    private String formatStartTime(long startTime){
+        if (DateUtils.isToday(startTime)){
+            return "今天 "+DateUtils.formatTimestamp(startTime,"HH:mm");
+        }
+        return DateUtils.formatTimestamp(startTime,"MM-dd HH:mm");
+    }
+
     class ViewHolder {
         public ImageView ivCoursePic;
         public TextView tvCourseName;
